The address tests only prove that a single address survives. Nothing checks that a second address can be added from the same screen and that both stay in the list. The first save might be the only one that works, or the second might replace it, and no test would notice. The rotation test also only looks at the street line of the half-filled new address form, so a lost name, city or postal code after the screen turns would go unseen. Cover both: two addresses saved and listed, and every field of the form kept after turning.

Today `userAddsAnAddress` signs up, moves the user to Springfield through the location prompt, opens `AddressActivity` and presses `btn_new_address`. It then fills the four form fields (`name`, `address_line1`, `city`, `postal_code`) and presses `btn_submit`. Because the address is geocoded on a background thread, the test polls a `BooleanSupplier` that waits for the adapter of `address_list` to report exactly one item. It loops at most 2400 times with a 50 ms sleep, so it waits up to about two minutes. The comment explains the slowness: the platform geocoder only answers after a timeout of about a minute. After that the test reopens the screen and checks that the single row mentions "1 Main Street".

That proves one address is stored and listed. It says nothing about adding another one. An address list that only ever holds the latest entry, or that breaks when the form is opened a second time on the same activity, would still pass. The first save also lands on an empty list, so the count check of `== 1` cannot tell "added" from "replaced". Only a second address can tell them apart: after the second save the count has to reach two, and both streets must appear when the screen is reopened.

The rotation test has a similar blind spot. It types only into `address_line1`, recreates the activity through the `ActivityController`, and checks that the line is still shown and still holds "1 Main Street". The form has three more fields. If the name, city or postal code were dropped when the screen turns, the user would lose part of what they typed and the test would stay green. Filling all four fields and asserting all four after `recreate()` closes that gap at almost no cost.

The second-address test needs the same steps as the first test: open the form, fill it, submit, and wait for the background save. Copying the fill lines and the polling loop a second and third time would put three copies of a two-minute wait in the file. So I move the form filling into a private helper, `submitAddress(Activity, name, line1, city, postalCode)`. It clicks `btn_new_address`, calls `idle()`, sets the four `EditText`s and clicks `btn_submit`, exactly as the test does inline now. I move the wait into a second helper, `waitForAddresses(Activity, count)`. It keeps the same supplier, the same 2400 × 50 ms budget and the same `idle()` inside the loop, but compares `getItemCount()` with the count it is given instead of a fixed 1. `userAddsAnAddress` then reads as `submitAddress(addresses, "Home", "1 Main Street", "Springfield", "12345")` followed by `waitForAddresses(addresses, 1)`. It checks the same thing as before.

I keep the exact-count comparison rather than `>=`. With `== count`, the first test still fails if a save somehow produces two rows. In the new test, the wait for two also fails if the second save replaces the first, because the count would stay at one and the loop would run out. A looser `>=` would hide duplicate rows, and that is the kind of fault this work is meant to catch.

The geocoder comment currently sits above the inline loop. It has to travel with the loop into the helper's doc comment so it stays true: each address, not just one, waits on the slow platform geocoder before the web API takes over. The assertion message becomes "the addresses saved" with the count attached, so a failing run says which save never landed. Only the message changes; the condition asserted is the same.

The new test, `userAddsASecondAddress`, sets up the user the same way, including `moveTo` on the location prompt, because addresses are only entered by hand for a user outside Norway. It saves "Home" at "1 Main Street" and waits for one row. Then it saves "Work" at "200 Oak Avenue" on the same activity and waits for two rows. This relies on the list and `btn_new_address` still being there after the first save. That is probably so, since the first test already polls `address_list` on the same activity right after submitting. Finally it reopens `AddressActivity`, asserts the adapter holds two items, and joins the `text(...)` of the view holders at positions 0 and 1.

I check that the joined text contains both streets instead of pinning one street to each row. The order of the list is the app's choice, whether newest first or by name, and this test is about both addresses surviving, not about sorting. The two rows fit on any test screen, so both view holders should be laid out and non-null. I keep the city and postal code similar between the two addresses ("12345" and "12346"), since the user is still in Springfield and the geocoder shadow and web API only need a plausible US address.

An example shows what the new test gains. With the current lines, a list that overwrote the previous address on each save would go from zero to one row on the first submit, and `userAddsAnAddress` passes. Under the new test the same fault leaves the count at one after the second submit. `waitForAddresses(addresses, 2)` loops until its budget runs out and fails with "the addresses saved (2)". For the rotation case, suppose the postal code were lost on recreate. Today's test still sees "1 Main Street" and passes. After the change, `assertEquals("12345", ...)` on `postal_code` fails with an empty actual value.

One cost is running time. The new test waits on the geocoder twice, so in the worst case it takes about twice as long as the first test. Every extra wait needs its own geocode, so I see no way to share it. It stays within the existing per-save budget, so nothing about the limits changes.

The class comment currently speaks of a single address that "stays in the address list". I widen it to say that addresses are added and stay listed, and that the new address form keeps what was typed when the screen turns. That way the description matches the three address tests. The checkout test and its helpers (`tap`, `choose`, `settle`, `info`, `moveTo`) are left as they are. `submitAddress` goes right after `tap`, and `waitForAddresses` goes after `text` at the end of the class. Both are private static like the other helpers and declare `throws Exception`, as `choose` does around `idle()`.

No check is loosened. The first test keeps its exact count, its reopen and its "1 Main Street" row check. The rotation test keeps its null, shown and street assertions and only gains three more.

@@ -47,8 +47,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Job 15: a user living outside Norway (set on the location screen that Settings opens) adds an
- * address, which then stays in the address list. Norwegian addresses come from an outside address
+ * Job 15: a user living outside Norway (set on the location screen that Settings opens) adds
+ * addresses, which then stay in the address list; a half-filled new address form keeps what was
+ * typed when the screen turns. Norwegian addresses come from an outside address
  * service instead. A buyer chooses shipping on an advert's checkout: an address, a shipping
  * provider, a pick-up point or a delivery time slot.
  */
@@ -61,24 +62,8 @@
         moveTo(open(new Intent(home, LocationPromptActivity.class)));
 
         Activity addresses = open(new Intent(home, AddressActivity.class));
-        addresses.findViewById(R.id.btn_new_address).performClick();
-        idle();
-        ((EditText) addresses.findViewById(R.id.name)).setText("Home");
-        ((EditText) addresses.findViewById(R.id.address_line1)).setText("1 Main Street");
-        ((EditText) addresses.findViewById(R.id.city)).setText("Springfield");
-        ((EditText) addresses.findViewById(R.id.postal_code)).setText("12345");
-        addresses.findViewById(R.id.btn_submit).performClick();
-        // The address is geocoded on a background thread before it is saved. The platform geocoder
-        // here answers only after a timeout of about a minute, and the web API then takes over.
-        BooleanSupplier saved = () -> {
-            RecyclerView list = addresses.findViewById(R.id.address_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        };
-        for (int i = 0; i < 2400 && !saved.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertTrue("the address saved", saved.getAsBoolean());
+        submitAddress(addresses, "Home", "1 Main Street", "Springfield", "12345");
+        waitForAddresses(addresses, 1);
 
         Activity again = open(new Intent(home, AddressActivity.class));
         RecyclerView list = again.findViewById(R.id.address_list);
@@ -97,7 +82,10 @@
         idle();
         addresses.get().findViewById(R.id.btn_new_address).performClick();
         idle();
+        ((EditText) addresses.get().findViewById(R.id.name)).setText("Home");
         ((EditText) addresses.get().findViewById(R.id.address_line1)).setText("1 Main Street");
+        ((EditText) addresses.get().findViewById(R.id.city)).setText("Springfield");
+        ((EditText) addresses.get().findViewById(R.id.postal_code)).setText("12345");
         addresses.recreate();
         idle();
 
@@ -105,6 +93,30 @@
         assertNotNull("the new address form after turning", line1);
         assertTrue(line1.isShown());
         assertEquals("1 Main Street", line1.getText().toString());
+        assertEquals("Home", ((EditText) addresses.get().findViewById(R.id.name)).getText().toString());
+        assertEquals("Springfield", ((EditText) addresses.get().findViewById(R.id.city)).getText().toString());
+        assertEquals("12345", ((EditText) addresses.get().findViewById(R.id.postal_code)).getText().toString());
+    }
+
+    @Test
+    public void userAddsASecondAddress() throws Exception {
+        Activity home = SignInTest.signUp();
+        moveTo(open(new Intent(home, LocationPromptActivity.class)));
+
+        Activity addresses = open(new Intent(home, AddressActivity.class));
+        submitAddress(addresses, "Home", "1 Main Street", "Springfield", "12345");
+        waitForAddresses(addresses, 1);
+        submitAddress(addresses, "Work", "200 Oak Avenue", "Springfield", "12346");
+        waitForAddresses(addresses, 2);
+
+        // Both stay listed, in whatever order the list keeps them.
+        Activity again = open(new Intent(home, AddressActivity.class));
+        RecyclerView list = again.findViewById(R.id.address_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String rows = text(list.findViewHolderForAdapterPosition(0).itemView)
+                + text(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(rows, rows.contains("1 Main Street"));
+        assertTrue(rows, rows.contains("200 Oak Avenue"));
     }
 
     @Test
@@ -182,6 +194,17 @@
         Intent picker = nextStarted();
         assertNotNull("a picker opened", picker);
         return picker;
+    }
+
+    /** Opens the new address form, fills in a name, a street, a city and a postal code, and submits it. */
+    private static void submitAddress(Activity addresses, String name, String line1, String city, String postalCode) throws Exception {
+        addresses.findViewById(R.id.btn_new_address).performClick();
+        idle();
+        ((EditText) addresses.findViewById(R.id.name)).setText(name);
+        ((EditText) addresses.findViewById(R.id.address_line1)).setText(line1);
+        ((EditText) addresses.findViewById(R.id.city)).setText(city);
+        ((EditText) addresses.findViewById(R.id.postal_code)).setText(postalCode);
+        addresses.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Picks a shipping provider on the provider picker, in the row that shows its name. */
@@ -247,4 +270,21 @@
         }
         return all.toString();
     }
+
+    /**
+     * Waits until the address list holds exactly the given number of addresses. Each address is geocoded
+     * on a background thread before it is saved. The platform geocoder here answers only after a timeout
+     * of about a minute, and the web API then takes over.
+     */
+    private static void waitForAddresses(Activity addresses, int count) throws Exception {
+        BooleanSupplier saved = () -> {
+            RecyclerView list = addresses.findViewById(R.id.address_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        };
+        for (int i = 0; i < 2400 && !saved.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the addresses saved (" + count + ")", saved.getAsBoolean());
+    }
 }
